The watch-ad tests check that pressing the dialog's watch button stops its countdown, so a second ready video does not start unasked. Nothing checks the other half: that a countdown left alone plays the video and runs the gated action. If the countdown stopped playing anything, the existing dialog test would still pass, and its wait would prove nothing. Please cover a viewer who opens the dialog and presses nothing. The action must stay held back while the countdown is running and run once after it ends. The gate's config must not leak into other tests.

The dialog test, theDialogsWatchButtonStopsItsCountdownSoTheVideoPlaysOnce, opens the gate with requireWatchAd. After the watch button has produced one run, it primes another filled video, idles the main looper for four seconds and expects runs to still be 1. The comment there explains the choice of four seconds: the countdown lasts three, so one that is still running would play the new video and raise the count to 2.

That argument rests on a premise that is never checked, namely that a live countdown really does play a video. An expectation that nothing further happens is only as strong as the evidence that something could have happened. If the countdown were never started, or ended without playing anything, runs would also be 1 after the four seconds. The test would pass for the wrong reason, and viewers who wait instead of pressing would never get their action.

The missing case is therefore the unattended dialog. I open the gate, idle the looper so the dialog is up, prime a filled video and press nothing. The order matters for the same reason as in the existing case. If the video were ready before the dialog appeared, a reward could come from the gate's opening and not from the countdown. Priming afterwards leaves the countdown as the only thing in the case that can start the video.

One reading at the end would not be enough. Waiting four seconds and expecting 1 would also accept a dialog that plays the video as soon as one is ready, with no countdown at all. So I split the wait in two. After two seconds, which is short of three, runs must be 0. After two more, which makes four in total, runs must be 1. Together the readings place the start of the video between those two points, without depending on the exact instant at which the countdown finishes.

Take the concrete values. With a working countdown, the new case reads 0 and then 1. With a countdown that never plays, it reads 0 and then 0, so the second assertion fails, while the existing case still sees its 1 after the four-second wait. With a dialog that plays the ready video straight away, the first reading is already 1 and the first assertion fails. The existing case keeps its own job, which is to show that a press cancels the countdown.

The new case needs the same two config keys as the old one, gate_ad and gate_dialog, both set to "true". The config map is shared and changed in place, so each case has to remove both keys even when an assertion throws. Copying the try and finally into a second test would work, but it would leave two places that must both remember the clean-up. I prefer a small private helper, withDialogConfig, that sets the keys, runs the case and removes them in finally. The explanation of why they must go moves there too.

I considered going further and letting the helper also build the activity and open the gate. I decided against it, because each case counts its own runs, and the old one also uses its activity for a later AddPlacementAction. Passing those in and out would hide the order of opening, priming and pressing, which is the part a reader needs to follow. With only the config in the helper, the body of the existing case keeps its steps and its assertions, including the final expectation of 2.

Some comments have to follow. The header speaks of a single dialog case that removes the keys itself, and the comment above the class names only the watch button as a way to play the video. Both should now mention the countdown, and the header should say that a helper does the clean-up. The comment on the four-second wait can also point to the next case, since that is where its premise is now checked.

One assumption remains. I take the three seconds from the test's own comment, and I assume the countdown starts when the dialog is shown and is driven by the main looper. The existing four-second wait relies on the same things, so this is probably safe, but it is worth confirming when the new case first runs. If the countdown length ever changes, one longer than four seconds would fail the second reading and one shorter than two seconds would fail the first, so the test would draw attention to a change that large.

@@ -3,8 +3,9 @@
  * Each case builds a FragmentActivity, primes the reward video's fill for the placement, then
  * starts either the ad action or the gate. It drains the main looper before reading the counter: a
  * count of 1 means the reward callback fired, and 0 means the action was held back. The dialog
- * case depends on order, since the dialog must be showing before the fill is primed and the button
- * clicked. It also removes the gate's two config keys in finally.
+ * cases depend on order, since the dialog must be showing before the fill is primed, and only then
+ * is the button clicked or the countdown left to run out. They share a helper that removes the
+ * gate's two config keys in finally.
  */
 package com.oblalio.free.module.base
 
@@ -26,7 +27,8 @@
 import java.time.Duration
 
 // The watch-ad gate's ad branch (WatchAdGate waits for its dialog's other screens): the watch button
-// plays the reward video with the gate's reward callback, and the gated action runs after a reward.
+// or the countdown running out plays the reward video with the gate's reward callback, and the gated
+// action runs after a reward.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WatchAdRewardTest {
@@ -45,6 +47,23 @@
         return runs
     }
 
+    /**
+     * Runs one dialog case with both of the gate's config keys switched on. The shared config map
+     * is changed in place, which is why the finally block must remove both keys or they carry into
+     * other tests.
+     */
+    private fun withDialogConfig(block: () -> Unit) {
+        val config = DramaTestSupport.config()
+        config["gate_ad"] = "true"
+        config["gate_dialog"] = "true"
+        try {
+            block()
+        } finally {
+            config.remove("gate_ad")
+            config.remove("gate_dialog")
+        }
+    }
+
     @Test
     fun theActionRunsOnlyAfterARewardedVideo() {
         assertEquals(1, watch(fill = true))
@@ -54,12 +73,7 @@
 
     @Test
     fun theDialogsWatchButtonStopsItsCountdownSoTheVideoPlaysOnce() {
-        // The shared config map is changed in place, which is why the finally block must remove
-        // both keys or they carry into other tests.
-        val config = DramaTestSupport.config()
-        config["gate_ad"] = "true"
-        config["gate_dialog"] = "true"
-        try {
+        withDialogConfig {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             var runs = 0
             WatchAdGate.requireWatchAd(activity, "gate_dialog", "gate_ad") { runs++ }
@@ -73,16 +87,31 @@
             // Another video is ready when the three seconds are up; it must not start unasked.
             ATRewardVideoAutoAd.fillForTest("YOUR_TOPON_PLACEMENT_ID", true)
             // Four seconds runs past the dialog's three-second countdown, so a countdown still
-            // running would play the new video and raise the count to 2.
+            // running would play the new video and raise the count to 2. The next case shows that a
+            // countdown left alone does play one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             assertEquals(1, runs)
             // It is still there for the next ask.
             AddPlacementAction(activity, RewardAdCallback(activity) { runs++ }).invoke()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(2, runs)
-        } finally {
-            config.remove("gate_ad")
-            config.remove("gate_dialog")
+        }
+    }
+
+    @Test
+    fun theDialogsCountdownPlaysTheVideoWhenNothingIsPressed() {
+        withDialogConfig {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            var runs = 0
+            WatchAdGate.requireWatchAd(activity, "gate_dialog", "gate_ad") { runs++ }
+            shadowOf(Looper.getMainLooper()).idle()
+            ATRewardVideoAutoAd.fillForTest("YOUR_TOPON_PLACEMENT_ID", true)
+            // Two seconds is short of the three-second countdown, so the ready video must wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(0, runs)
+            // Two more run past its end, and the video plays without a click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1, runs)
         }
     }
 }
